If the unit list fails to load when the filter sheet opens, the unit field is stuck. This happens on a network error, an empty body or an unsuccessful result. Tapping the field only shows a red banner saying "Selecione um convênio e um plano", but this sheet has no convênio or plano to pick. The only way to try again is to close and reopen the sheet.

The same misleading banner appears when the user taps while the request is still running, and when the server returns no units at all.

What I want instead:
- A tap after a failed load fetches the units again.
- A tap while they are loading asks the user to wait.
- When the server has no units, the banner says so plainly.

The sheet fetches the unit list once, from onCreateView, through loadLocal. That method shows a spinner on mEdtLocal and posts an empty AgendametoFiltroEntity.Request. Only on a successful Result does it fill mListLocais. Every other outcome leaves mListLocais untouched, and it starts out null. A response without a body is routed to onFailure, which hides the spinner and shows the http_error alert. A response whose Result is not RESULT_SUCCESS shows the server's AlertData.

Tapping the unit field always goes to onClick. That calls openDialogSearch with mListLocais, so the sheet can never ask for the units again.

openDialogSearch then treats a null or empty list as "nothing to choose" and builds a banner. Its text comes from comparing the title against string resources. This sheet always passes getString(R.string.local), so the user always reads "Selecione um convênio e um plano". That is wrong in three situations:
- the request failed;
- the request is still in flight;
- the server answered with zero units.

None of them has anything to do with a convênio or a plano, which this sheet does not even show.

The root cause is that mListLocais carries too little information. A null list means both "still loading" and "failed". An empty list is the only sign of "loaded but empty". The tap handler cannot tell these apart, so it cannot choose between waiting, retrying and reporting. I give the fragment an explicit state for the unit request, kept in mStatusLocais, with three values:
- STATUS_LOCAIS_CARREGANDO while a request is running;
- STATUS_LOCAIS_CARREGADO after a successful result;
- STATUS_LOCAIS_FALHA after a failure of any kind.

loadLocal sets the loading state the moment it starts. The success branch sets the loaded state. The non-success branch sets the failure state, and so does onFailure, which also covers the empty-body path because that path calls onFailure.

In onFailure the failure state is recorded before the `if (!isAdded()) return;` guard. A response that arrives while the fragment is detached must still leave the state honest. Nothing else in onFailure needs to run in that case.

The tap then goes to a small router, onClickLocal, which is called from the existing case in onClick:
- Loading: it shows a banner asking the user to wait, and starts nothing.
- Failed: it calls loadView(R.id.edt_local). That method already exists for reloading the unit field and has had no caller until now.
- Loaded: it opens openDialogSearch exactly as today.

Reusing loadView has a side effect worth noting. It starts loadLocal and then calls clearFiltro, which empties the text and sets the tag to null. After a failed load the field was never filled, because only a successful response writes into it, so clearing loses nothing. A successful retry refills the field from the unidade argument just as the first load would have. So a unit passed in by the caller still comes back after a retry.

I considered a simpler fix: call loadLocal from the empty-list branch of openDialogSearch. That would start a second request whenever the user taps during the first one, because a null list looks the same in both cases. It would also keep retrying forever when the server legitimately has no units. Disabling the field while loading is another option the code hints at, since createEditText already calls setEnable(false). But that flag is what turns the field into a tap target here. I do not want to rely on how EditTextCustom treats clicks on a disabled inner EditText. An explicit state keeps the behaviour inside this fragment.

Inside openDialogSearch, the branch for the unit title now reads "Nenhuma unidade disponível". After the router, that branch is reached only when the load succeeded and produced no entries, so the message should say exactly that. The plano, especialidade and medico branches keep their texts.

The banner construction is moved into showAlertBanner, because the router needs the same dismissable red banner for the wait message. The banner keeps color "#ED3237", dissmissable true, icon 0 and an empty fourth argument to AlertHelper.showAlertData. A title matching none of the resources still leaves the message null, as it does now.

Example one: the first request fails with a network error. Today mListLocais stays null. Every tap shows "Selecione um convênio e um plano" and nothing is ever fetched again. With the new lines, onFailure records the failure, and the first tap runs loadView:
- the spinner comes back and a new request is posted;
- a second tap before the answer shows "Carregando unidades, aguarde" and posts nothing;
- if the retry succeeds, the next tap opens DialogSearch.

Example two: the server answers with Result equal to RESULT_SUCCESS and an empty Data. Today createList probably yields an empty list, and the tap shows the convênio/plano banner. With the new lines the state is loaded and the list is empty, so openDialogSearch shows "Nenhuma unidade disponível". No retry is attempted, because the request did not fail.

A non-success Result is treated as a failure for retry purposes. The server's own AlertData is still shown at that moment, unchanged. A later tap then tries again.

Edge cases:
- The field is initialised to the loading state, since loadLocal runs from onCreateView before any tap is possible.
A retry that fails again returns to the failure state and shows the http_error alert, or the server's AlertData, again. That feedback is acceptable for an explicit user action.
- Nothing here touches the date fields, the pickers or the two buttons. What the filter button sends, the unit's valor or null, is unchanged.

Several comments have to follow the new behaviour:
- the header comment about when the list is fetched;
- the note on mListLocais;
- the loadLocal description;
- the openDialogSearch description, which claims the banner is chosen only from the title;
- the loadView note, which now describes its role as the retry path.

newInstance and IFiltroDataUnidadeSearchCaller are untouched, so the call from ResultadoExamesFragment compiles and behaves as before.

A test should pin down four things:
- A failed load followed by one tap produces exactly one new request and an empty unit field.
- A tap while a request is pending shows the wait banner and produces no request.
- A successful empty result followed by a tap shows "Nenhuma unidade disponível" without a request.
- A successful non-empty result followed by a tap opens the search dialog.

It should also check that an empty-body response leaves the sheet in the failure state, so the next tap retries.

@@ -3,8 +3,10 @@
  * choice back to a caller. The two date fields open a date picker. Each picker is bounded by the
  * other field's date when that date is set, and otherwise by five years either side of now. Dates
  * are read and written in the dd/MM/yyyy pattern through one shared formatter. The unit list is
- * fetched from the service as soon as the view is built. The field shows the unit passed in, if
- * any. Its selected entry is kept as the view tag and read back when the user filters.
+ * fetched from the service as soon as the view is built; if that fails, a tap on the unit field
+ * fetches it again, and a tap while it is still loading asks the user to wait. The field shows the
+ * unit passed in, if any. Its selected entry is kept as the view tag and read back when the user
+ * filters.
  */
 package br.com.ralbenia.hospitalar.dialog;
 
@@ -77,11 +79,21 @@
     private LinearLayout llFiltros;
 
     /**
-     * Null until loadLocal succeeds; while it is null or empty, opening the unit search shows a
-     * banner instead.
+     * Null until loadLocal succeeds; mStatusLocais decides what a tap on the unit field does before
+     * that, and an empty list after a successful load shows a banner instead of the search.
      */
     private List<AbstracSearchEntity> mListLocais;
     private IFiltroDataUnidadeSearchCaller mCaller;
+
+    /**
+     * Where the unit request stands: loading while a request is running, loaded after a successful
+     * result, and failed after a network error, an empty body or an unsuccessful result, which
+     * lets the next tap on the unit field try again.
+     */
+    private static final int STATUS_LOCAIS_CARREGANDO = 0;
+    private static final int STATUS_LOCAIS_CARREGADO = 1;
+    private static final int STATUS_LOCAIS_FALHA = 2;
+    private int mStatusLocais = STATUS_LOCAIS_CARREGANDO;
 
     /**
      * The caller stays out of the Bundle, so saving the screen's state never serializes it; null
@@ -289,6 +301,25 @@
 
         switch (tag) {
             case R.id.edt_local:
+                onClickLocal();
+                break;
+        }
+    }
+
+    /**
+     * Opens the unit search once the list has loaded. While the request is still running a banner
+     * asks the user to wait and nothing is requested; after a failure the tap starts the request
+     * again.
+     */
+    private void onClickLocal() {
+        switch (mStatusLocais) {
+            case STATUS_LOCAIS_CARREGANDO:
+                showAlertBanner("Carregando unidades, aguarde");
+                break;
+            case STATUS_LOCAIS_FALHA:
+                loadView(R.id.edt_local);
+                break;
+            default:
                 openDialogSearch(R.id.edt_especialidade, mEdtLocal, getString(R.string.local), mListLocais);
                 break;
         }
@@ -296,9 +327,10 @@
 
     /**
      * Shows a spinner on the unit field and posts an empty request; the spinner is hidden on every
-     * path that returns normally.
+     * path that returns normally, and mStatusLocais records how the request ended.
      */
     private void loadLocal() {
+        mStatusLocais = STATUS_LOCAIS_CARREGANDO;
         mEdtLocal.showProgress();
 
         AgendametoFiltroEntity.Request request = new AgendametoFiltroEntity.Request();
@@ -316,6 +348,7 @@
                 mEdtLocal.hideProgress();
 
                 if (response.body().Result == Globals.RESULT_SUCCESS) {
+                    mStatusLocais = STATUS_LOCAIS_CARREGADO;
 
                     // With no unit argument a fixed placeholder string is passed as the selected
                     // value.
@@ -329,12 +362,17 @@
                         mEdtLocal.setTag(entity);
                     }
                 } else {
+                    // An unsuccessful result counts as a failure, so the next tap retries.
+                    mStatusLocais = STATUS_LOCAIS_FALHA;
                     AlertHelper.showAlertData(mActivity, llFiltros, response.body().AlertData, response.body().Message);
                 }
             }
 
             @Override
             public void onFailure(Call<AgendametoFiltroEntity.Response> call, Throwable t) {
+                // Recorded before anything else, so the next tap on the unit field retries even
+                // when no alert can be shown.
+                mStatusLocais = STATUS_LOCAIS_FALHA;
                 // Returns early when the fragment is no longer attached, since getString and the
                 // alert need an attached fragment.
                 if (!isAdded()) return;
@@ -348,7 +386,8 @@
      * With a non-empty list, opens the search dialog, and the chosen entry's name and entity are
      * written into the field. With a null or empty list, shows a dismissable red banner instead,
      * and its message is picked by comparing the title to string resources. Here the title is
-     * always the unit label. A title matching none of them leaves the message unset.
+     * always the unit label and the list has already loaded, so the banner says that no unit is
+     * available. A title matching none of them leaves the message unset.
      */
     private void openDialogSearch(final int tag, final EditTextCustom edt, String titulo, List<AbstracSearchEntity> lista) {
         if (lista != null && lista.size() > 0) {
@@ -366,20 +405,30 @@
 
             dialogSearch.show(mActivity.getSupportFragmentManager(), "DialogSearch");
         } else {
-            AbstractEntity.AlertData alertData = new AbstractEntity.AlertData();
-            alertData.bannerData = new AbstractEntity.AlertData.BannerData();
-            alertData.bannerData.color = "#ED3237";
-            alertData.bannerData.dissmissable = true;
-            alertData.bannerData.icon = 0;
+            String message = null;
             if (titulo.equalsIgnoreCase(getString(R.string.plano))) {
-                alertData.bannerData.message = "Selecione um convênio";
+                message = "Selecione um convênio";
             } else if (titulo.equalsIgnoreCase(getString(R.string.local))) {
-                alertData.bannerData.message = "Selecione um convênio e um plano";
+                message = "Nenhuma unidade disponível";
             } else if (titulo.equalsIgnoreCase(getString(R.string.especialidade)) || titulo.equalsIgnoreCase(getString(R.string.medico))) {
-                alertData.bannerData.message = "Selecione uma unidade";
-            }
-            AlertHelper.showAlertData(mActivity, llFiltros, alertData, "");
-        }
+                message = "Selecione uma unidade";
+            }
+            showAlertBanner(message);
+        }
+    }
+
+    /**
+     * Shows the dismissable red banner used for the unit field's messages; a null message leaves
+     * the banner text unset.
+     */
+    private void showAlertBanner(String message) {
+        AbstractEntity.AlertData alertData = new AbstractEntity.AlertData();
+        alertData.bannerData = new AbstractEntity.AlertData.BannerData();
+        alertData.bannerData.color = "#ED3237";
+        alertData.bannerData.dissmissable = true;
+        alertData.bannerData.icon = 0;
+        alertData.bannerData.message = message;
+        AlertHelper.showAlertData(mActivity, llFiltros, alertData, "");
     }
 
     /**
@@ -393,8 +442,9 @@
     }
 
     /**
-     * The clear runs right after the request starts, so a later successful response can still
-     * refill the field from the unit argument.
+     * Retries the unit request when the field is tapped after a failed load. The clear runs right
+     * after the request starts, so a later successful response can still refill the field from the
+     * unit argument.
      */
     private void loadView(int tag) {
         switch (tag) {
